The way this game's configuration reads its optional sections is awkward to follow. The cascade rotation overrides sit several levels deep inside the general setup, with a loop variable that is overwritten halfway through. A missing reel_stop section is handled by inventing an empty stand-in object just so the next check can fail. Please make the absent cases read plainly and give the rotation overrides a place of their own, so the rules for skipping are obvious to whoever touches them next. Every configuration must still produce the same settings as today.

The cascade branch of setup does two unrelated things at very different depths. It reads collapsing_behavior in three flat lines, but before that it walks reels.rotation through a null check, a loop and a second null check. The statement that matters, putting the wrapped configuration back under its id, is at the bottom of that nest. The rules a reader needs are that a missing section means nothing happens and that an unknown id is skipped, and the control flow expresses both only by where closing braces fall, with a comment above the cast to spell out the second.

The loop also assigns to its own variable: entry first means the raw node from the array and then, one line later, the result of JMM.toObject. Anyone inserting a line in that loop has to notice on which side of the reassignment they are. Two names for two things removes the question, so I want the raw element called node and the normalized object called entry, with entry assigned once.

setupAnimationsConfig has a different flavour of the same awkwardness. When reel_stop is missing it builds an empty JMBasicObject, purely so that contains returns false on the next line. It takes a two-line comment to explain, which is a sign the code is not saying what it means. A null test joined to the contains test states the condition directly, and the JMBasicObject import goes with the stand-in.

For the rotations I prefer a separate method with early exits over merely flattening in place. An early return inside setup itself would be wrong: collapsing_behavior is read after the rotations, so leaving setup when reels.rotation is absent would lose that flag, and UACUBaseCascadeScene branches on isCollapsingBehavior. In its own method, returning on a null array ends only the rotation work, and continue on an unknown id ends only that entry. I make the method private because it is a step of setup and not a new point for subclasses to override.

Take a cascade game with a registered rotation called "base" and a reels.rotation array holding entries with ids "base" and "extra". Today the first entry finds a CascadeReelsRotationConfig, wraps it, applies the entry and stores the wrapper under "base"; the second finds null and falls past the inner block, so nothing is stored for "extra". Under the new lines the first entry takes the same path, and the second hits continue right after the lookup. The map ends up with the same keys and the same kind of values.

For the animations, take a section with no reel_stop. Today an empty object is created, contains("sync_with_anticipation") is false and the setter is not called. With the new condition the null test fails first, contains is never reached, and the setter is again not called. If reel_stop holds sync_with_anticipation set to true, both forms call setSyncReelStopWithAnticipation with true. A reel_stop that lacks the key leaves the flag alone in both.

Some details have to survive the move. The check for ReelsType.CASCADE stays in setup around the call, because the cast to CascadeReelsRotationConfig relies on it; I note that on the new method so nobody calls it for other reel types. Rotations still come before collapsing_behavior. The lookup still happens afresh for each entry, so two entries with the same id still meet the wrapper left by the first, provided UACUCascadeReelsRotationConfig is itself a cascade configuration, which its role here makes probable. The comments on the cast and on the replacement travel with the code they describe.

A test should pin the absent cases, since those are what changes shape. For a cascade game I would check that a configuration with collapsing_behavior but no reels.rotation still sets the flag, that a known id is replaced by a UACUCascadeReelsRotationConfig, and that an unknown id placed before a known one neither adds a key nor stops the later entry from being applied. For animations, an empty section should leave isSyncReelStopWithAnticipation false.

@@ -12,7 +12,6 @@
 import com.bralevo.jmnode.JMNode;
 import com.bralevo.jmnode.nodes.JMArray;
 import com.bralevo.jmnode.nodes.JMObject;
-import com.bralevo.jmnode.nodes.basic.JMBasicObject;
 import com.bralevo.ngm.games.common4.slot.model.config.CascadeReelsRotationConfig;
 import com.bralevo.ngm.games.common4.slot.model.config.ReelsConfiguration;
 import com.bralevo.ngm.games.common4.slot.project.SlotGame;
@@ -74,25 +73,7 @@
         // Rotation overrides and collapsing_behavior are ignored for every reel type other than
         // cascade.
         if (SlotGame.config().getReelsConfig().getType() == ReelsConfiguration.ReelsType.CASCADE) {
-            JMArray<JMObject<JMNode>> reelsRotation = (JMArray) cfg.get("reels.rotation");
-            if (reelsRotation != null) {
-                for (JMObject<JMNode> entry : reelsRotation) {
-                    // Each entry is normalized through JMM.toObject before its id is read.
-                    entry = JMM.toObject(entry);
-                    String id = entry.getString("id");
-                    // The cast assumes the registered configuration for a cascade game is a
-                    // cascade one; ids with no existing configuration are skipped, so entries can
-                    // only refine rotations already known, never add new ones.
-                    CascadeReelsRotationConfig reelConfig = (CascadeReelsRotationConfig) SlotGame.config().getReelsRotationConfigurations().get(id);
-                    if (reelConfig != null) {
-                        UACUCascadeReelsRotationConfig uacuConfig = new UACUCascadeReelsRotationConfig(reelConfig);
-                        uacuConfig.setup(entry);
-                        // The wrapper, built from the original configuration plus this entry's own
-                        // keys, replaces the original under the same id.
-                        SlotGame.config().getReelsRotationConfigurations().put(id, uacuConfig);
-                    }
-                }
-            }
+            setupCascadeRotations(cfg);
             if (cfg.contains("collapsing_behavior")) {
                 setCollapsingBehavior(cfg.getBoolean("collapsing_behavior"));
             }
@@ -105,10 +86,8 @@
 
     protected void setupAnimationsConfig(JMObject<JMNode> cfg) {
         JMObject<JMNode> reelStop = (JMObject) cfg.get("reel_stop");
-        // A missing reel_stop section is treated as empty so the contains check simply fails and
-        // the flag keeps its value.
-        if (reelStop == null) reelStop = new JMBasicObject<>();
-        if (reelStop.contains("sync_with_anticipation")) {
+        // Without a reel_stop section the flag keeps its value.
+        if (reelStop != null && reelStop.contains("sync_with_anticipation")) {
             setSyncReelStopWithAnticipation(reelStop.getBoolean("sync_with_anticipation"));
         }
     }
@@ -123,6 +102,31 @@
             }
         }
         SlotGame.config().setPaylines(result);
+    }
+
+    /**
+     * Applies the optional reels.rotation overrides. Must be called for cascade reels only.
+     */
+    private void setupCascadeRotations(JMObject<JMNode> cfg) {
+        JMArray<JMObject<JMNode>> reelsRotation = (JMArray) cfg.get("reels.rotation");
+        if (reelsRotation == null) return;
+
+        for (JMObject<JMNode> node : reelsRotation) {
+            // Each entry is normalized through JMM.toObject before its id is read.
+            JMObject<JMNode> entry = JMM.toObject(node);
+            String id = entry.getString("id");
+            // The cast assumes the registered configuration for a cascade game is a cascade one;
+            // ids with no existing configuration are skipped, so entries can only refine rotations
+            // already known, never add new ones.
+            CascadeReelsRotationConfig reelConfig = (CascadeReelsRotationConfig) SlotGame.config().getReelsRotationConfigurations().get(id);
+            if (reelConfig == null) continue;
+
+            UACUCascadeReelsRotationConfig uacuConfig = new UACUCascadeReelsRotationConfig(reelConfig);
+            uacuConfig.setup(entry);
+            // The wrapper, built from the original configuration plus this entry's own keys,
+            // replaces the original under the same id.
+            SlotGame.config().getReelsRotationConfigurations().put(id, uacuConfig);
+        }
     }
 
     public List<Integer> getWinTickupDurations() {
